The ticket-comparison controller gets hold of its process objects in two ways. Deleting a person's tickets, saving and submitting resolve the process by class when the request arrives, while every other operation relies on its own injected field. Whoever adds or reads an endpoint has to know which style applies, and the three exceptions need comments to explain themselves. Every operation should obtain its process the same way, by class at request time. Endpoints, request types, responses, locks and the process behind each operation stay as they are. A missing process may surface on the call instead of at startup.

The controller is a pure forwarder: each handler takes a request, hands it to one process object and returns what that object answers. The only thing that varies without good reason is how the process is obtained. The opening comment says so itself: most operations use a bean in a field, while the person delete, save and submit operations go through the inherited process(...) helper.

That split has a cost. There are seventeen @Autowired fields, and for the handlers that use one, the process a request reaches is named in two places: the type at the top of the class and the field name at the call. A reader of getTicketManyProcess.execute(request) has to go up to the field to learn the class. In deletePersonTicketList the class stands right in the call, but there a comment has to explain why it looks different from its neighbours.

I want one form everywhere: process(X.class).execute(request). The other direction would be to inject the three exceptions as well. I decide against that, because those three look up Default-prefixed types, and that prefix suggests the helper probably chooses between a default and some more specific implementation. Injecting the Default classes directly could pin the default and lose that choice. Moving the plain operations onto the helper takes no such choice away.

I also consider turning the fields into constructor parameters. That would make the dependencies explicit, but it would leave a seventeen-argument constructor and the two styles would still sit side by side. It answers a different question from the one that makes this class awkward to read.

The helper's own behaviour matters here. It is inherited, so I rely on what the existing calls show: it takes a Class and returns something on which execute(request) can be called, with a result that fits CommonResponse. It probably returns the type it is given, in which case the handlers with typed results, such as CommonResponse<JSONObject> for getTicketDetail, compile just as they do with a field. What still has to be checked is that it accepts a class with no Default prefix and hands back the container's bean for it.

There is some evidence that the bean will be the same one. Injection by type needs either a single candidate or a tie-breaker, such as a primary bean or a field name equal to the bean name. Most of these fields drop the Compare prefix, so getTicketDetailProcess would not match a default bean name derived from CompareGetTicketDetailProcess. Each of those types therefore probably has one candidate today, and a lookup by class finds that one. matchBillProcess is the exception, since its field name does equal the likely bean name, so I would check that type for subclasses.

Take a sendVerify request whose ticketId is 42. At present the handler calls execute on sendVerifyFacadeProcess, the injected CompareSendVerifyFacadeProcess, and returns its response. Afterwards it asks process(CompareSendVerifyFacadeProcess.class) for the object and calls execute with the same request. Given the same bean, the response is the same, and the verify task still starts within the call.

Now take a sendVerify request with no ticketId. The handler's comment says the process requires that value, so the refusal happens inside the process and not in the controller. Both forms pass the request on untouched, so the caller meets the same refusal. The new form must not add a check of its own, and it does not.

One timing difference is real. A required @Autowired field makes the application fail at startup when the bean is missing. With a lookup, the failure moves to the first request for that operation. The person delete, save and submit operations already live with this. I do not add a startup pass that resolves every class, because the helper may depend on the current user or tenant, and calling it with no request in progress could fail for the wrong reason.

The sendVerifyProcess field needs its own decision. No handler calls it; sendVerify goes to the facade process. It therefore has no call that could become a lookup. I leave it injected, which also keeps the startup requirement for that bean, and give it a comment that says why it is there. Whether the controller should need it at all is a separate question. The Autowired import stays for the same reason.

The two send-verify classes have similar names, and once the field is no longer used in sendVerify the old wording, which speaks of being routed to sendVerifyFacadeProcess, would name something that does not exist. I reword that comment to use the class name and to say outright that it is not CompareSendVerifyProcess. The facts about ticketId, checking status and the verify task starting within the call remain.

Other comments become false as well. The file header describes the two styles, the block above the fields describes beans for each endpoint, and the two delete handlers contrast a lookup with an injected process. All of these have to follow. The header also says that the lookups carry no lock, meaning the read operations; with process lookups everywhere that word becomes misleading, so I write reads instead, and I name reVerify among the unlocked calls because its handler carries no @RedisLockMD5. The class comment gains a short paragraph that tells the next person how a new handler should look.

The annotations are not part of this. The @RedisLockMD5 markers stay on the handlers that have them, and the parameters keep their @RequestBody and @Valid markers. The lock applies to the handler method, so the way the body finds its process should not affect it. The method signatures stay too, so anything that goes through CompareTicketApi sees no difference.

A test should pin down the routing, since a wrong class in one of these calls is the likeliest slip and several handlers return a raw CommonResponse, where the compiler would not notice. For each handler it can override or stub the process helper, record the class it is asked for, and assert that the same request object reaches execute and that its response comes back as is. Two pairs deserve explicit cases: person delete against public delete, and sendVerify against reVerify. A context test that resolves each class through the real helper would settle the remaining assumption about what it accepts.

@@ -1,10 +1,9 @@
 /*
  * Exposes the ticket-comparison API by passing each request to a matching process object and
  * returning that object's CommonResponse unchanged. The controller keeps no state and no logic of
- * its own. Most operations call a process bean injected into a field. Deleting a person's tickets,
- * saving ticket data and submitting a ticket instead look up their process by class through the
- * inherited process(...) helper. Six operations carry @RedisLockMD5: both deletes, clear, send
- * verify, save and submit. The lookups and the recheck, resend and match calls do not.
+ * its own. Every operation finds its process by class, at call time, through the inherited
+ * process(...) helper. Six operations carry @RedisLockMD5: both deletes, clear, send verify, save
+ * and submit. The reads and the recheck, resend, reVerify and match calls do not.
  */
 package com.calnelor.elephant.image.controller.compare.ticket;
 
@@ -65,89 +64,45 @@
 /**
  * The handlers declare no mappings of their own. Each one overrides a CompareTicketApi method and
  * only forwards the request, so validation and business rules live in the process classes.
+ *
+ * <p>A handler names its process class in the call itself, as in
+ * process(MatchBillProcess.class).execute(request). A new handler should do the same and needs no
+ * field. A process that is missing from the container shows up on the first call that asks for
+ * it, not at startup.
  */
 @ApiV1Image
 public class CompareTicketController extends BaseController implements CompareTicketApi {
 
     /**
-     * Injected process beans, one for each endpoint that calls a field. The person delete, save
-     * and submit endpoints resolve their process by class at call time instead.
-     */
-    @Autowired
-    private CompareDeletePublicTicketListProcess deletePublicTicketListProcess;
-
-    @Autowired
-    private CompareGetTicketDetailProcess getTicketDetailProcess;
-
-    @Autowired
-    private CompareGetTicketTypeListProcess getTicketTypeListProcess;
-
-    @Autowired
-    private CompareGetTicketDataProcess getTicketDataProcess;
-
-    @Autowired
-    private CompareClearTicketDataProcess clearTicketDataProcess;
-
+     * No handler calls this process; sendVerify runs CompareSendVerifyFacadeProcess. It stays
+     * injected, so the controller still needs the bean at startup.
+     */
     @Autowired
     private CompareSendVerifyProcess sendVerifyProcess;
 
-    @Autowired
-    private CompareGetExceAndWarnInfoProcess getExceAndWarnInfoProcess;
-
-    @Autowired
-    private CompareGetClaimTicketListProcess getClaimTicketListProcess;
-
-    @Autowired
-    private CompareGetTicketManyProcess getTicketManyProcess;
-
-    @Autowired
-    private CompareSelectTicketAttachmentProcess selectTicketAttachmentProcess;
-
-    @Autowired
-    private CompareReSendTicketProcess reSendTicketProcess;
-
-    @Autowired
-    private CompareReCheckTicketProcess reCheckTicketProcess;
-
-    @Autowired
-    private CompareSendVerifyFacadeProcess sendVerifyFacadeProcess;
-
-    @Autowired
-    private CompareReVerifyProcess reVerifyProcess;
-
-    @Autowired
-    private CompareGetInvoiceTypeListProcess getInvoiceTypeListProcess;
-
-    @Autowired
-    private CompareGetBaseTicketListProcess getBaseTicketListProcess;
-
-    @Autowired
-    private MatchBillProcess matchBillProcess;
-
     @RedisLockMD5
     @Override
     public CommonResponse deletePersonTicketList(@RequestBody DeleteTicketListRequest request) {
-        // Uses the inherited process(Class) lookup with the Default-prefixed process type instead
-        // of an injected field; saveTicketData and submitTicket do the same.
+        // Asks for the Default-prefixed process type, as saveTicketData and submitTicket do.
         return process(DefaultCompareDeletePersonTicketListProcess.class).execute(request);
     }
 
     @RedisLockMD5
     @Override
     public CommonResponse deletePublicTicketList(@RequestBody DeleteTicketListRequest request) {
-        // Takes the same DeleteTicketListRequest as deletePersonTicketList, but calls the injected
+        // Takes the same DeleteTicketListRequest as deletePersonTicketList, but runs the
         // public-list process.
-        return deletePublicTicketListProcess.execute(request);
+        return process(CompareDeletePublicTicketListProcess.class).execute(request);
     }
 
     @Override
     public CommonResponse<JSONObject> getTicketDetail(GetTicketDetailRequest request) {
-        return getTicketDetailProcess.execute(request);
+        return process(CompareGetTicketDetailProcess.class).execute(request);
     }
 
     @Override
     public CommonResponse getTicketMany(@RequestBody GetTicketManyRequest request) {
-        return getTicketManyProcess.execute(request);
+        return process(CompareGetTicketManyProcess.class).execute(request);
     }
 
     /**
@@ -156,34 +111,35 @@
      */
     @Override
     public CommonResponse<List<TicketTypeConfig>> getTicketTypeList(GetTicketTypeListRequest request) {
-        return getTicketTypeListProcess.execute(request);
+        return process(CompareGetTicketTypeListProcess.class).execute(request);
     }
 
     @Override
     public CommonResponse<Map<String, Object>> getTicketData(GetTicketDataRequest request) {
-        return getTicketDataProcess.execute(request);
+        return process(CompareGetTicketDataProcess.class).execute(request);
     }
 
     @RedisLockMD5
     @Override
     public CommonResponse clearTicketData(@RequestBody ClearTicketDataRequest request) {
-        return clearTicketDataProcess.execute(request);
-    }
-
-    /**
-     * Routed to sendVerifyFacadeProcess. That process requires ticketId, refuses a ticket already
-     * in checking status and starts the verify task within this call.
+        return process(CompareClearTicketDataProcess.class).execute(request);
+    }
+
+    /**
+     * Routed to CompareSendVerifyFacadeProcess, not to CompareSendVerifyProcess. The facade
+     * process requires ticketId, refuses a ticket already in checking status and starts the
+     * verify task within this call.
      */
     @RedisLockMD5
     @Override
     public CommonResponse sendVerify(@RequestBody SendVerifyRequest request) {
         //同步发送验真
-        return sendVerifyFacadeProcess.execute(request);
+        return process(CompareSendVerifyFacadeProcess.class).execute(request);
     }
 
     @Override
     public CommonResponse<List<String>> getExceAndWarnInfo(GetExceAndWarnInfoRequest request) {
-        return getExceAndWarnInfoProcess.execute(request);
+        return process(CompareGetExceAndWarnInfoProcess.class).execute(request);
     }
 
     /**
@@ -192,7 +148,7 @@
      */
     @Override
     public CommonResponse<ListResult<JSONObject>> getClaimTicketList(GetClaimTicketListRequest request) {
-        return getClaimTicketListProcess.execute(request);
+        return process(CompareGetClaimTicketListProcess.class).execute(request);
     }
 
     @RedisLockMD5
@@ -203,7 +159,7 @@
 
     @Override
     public CommonResponse selectTicketAttachment(SelectTicketAttachmentRequest request) {
-        return selectTicketAttachmentProcess.execute(request);
+        return process(CompareSelectTicketAttachmentProcess.class).execute(request);
     }
 
     @RedisLockMD5
@@ -214,18 +170,17 @@
 
     @Override
     public CommonResponse reCheckTicket(@RequestBody ReCheckTicketRequest request) {
-        return reCheckTicketProcess.execute(request);
+        return process(CompareReCheckTicketProcess.class).execute(request);
     }
 
     @Override
     public CommonResponse reSendTicket(@RequestBody ReSendTicketRequest request) {
-        return reSendTicketProcess.execute(request);
+        return process(CompareReSendTicketProcess.class).execute(request);
     }
 
     @Override
     public CommonResponse reVerify(@Valid ReVerifyRequest request) {
-
-        return reVerifyProcess.execute(request);
+        return process(CompareReVerifyProcess.class).execute(request);
     }
 
     /**
@@ -234,12 +189,12 @@
      */
     @Override
     public CommonResponse getInvoiceTypeList(@Valid GetTicketTypeListRequest request) {
-        return getInvoiceTypeListProcess.execute(request);
+        return process(CompareGetInvoiceTypeListProcess.class).execute(request);
     }
 
     @Override
     public CommonResponse getBaseTicketList(@Valid GetBaseTicketListRequest request) {
-        return getBaseTicketListProcess.execute(request);
+        return process(CompareGetBaseTicketListProcess.class).execute(request);
     }
 
     /**
@@ -248,7 +203,7 @@
      */
     @Override
     public CommonResponse matchBill(@RequestBody BatchRequest request) {
-        return matchBillProcess.execute(request);
+        return process(MatchBillProcess.class).execute(request);
     }
 
 
